The title of the skips dialog can only be set in one narrow way: as a plain string, and only before the dialog is first shown. If the title is changed while the dialog is open, nothing on screen changes. Titles given as a string resource or as styled text go to the window's own title instead of the title text at the top of the layout, so they never appear. The title should show up however it is supplied and whenever it is set. Clearing it should bring back the layout's default wording.

Right now the dialog keeps its title in a `String` field. `setTitle(String)` only assigns that field. `onCreate` reads it once: if it is not null, it looks up `R.id.text_title` and sets the text. The comment on `setTitle` even warns that later calls only change the field. So a caller who opens the dialog and then wants to change the heading has no way to do so. The call succeeds and nothing happens.

There is a second problem. The method takes a `String`, but `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)`. A call with a resource id or a `SpannableString` does not reach this class's overload. It reaches the framework's, which sets the window title. This dialog draws its heading inside its own layout, so that text never appears. The overload in this class hides the problem: `setTitle("...")` works and `setTitle(R.string.something)` compiles but shows nothing.

I want one path for all three entry points, and I want it to work whether or not the layout exists yet. I will widen the stored title to `CharSequence`. `setTitle(String)` stays with its exact signature, so any existing caller still compiles and binds to it. It simply forwards to an override of `setTitle(CharSequence)`. That override stores the value and pushes it to the text view if there is one. `setTitle(int)` is also overridden. It resolves the id with `context.getText(titleId)`, which is the same lookup the framework does. An invalid id therefore still throws the same resource exception. Using `getText` rather than `getString` keeps any styling in the resource.

One alternative the existing code suggests is to keep the `findViewById` inside `setTitle` and call it each time. That fails before `onCreate`, because the content view is not set yet, and the lookup would return null. I would rather keep a reference to the `TextView` captured in `onCreate`, and a small private helper that does nothing while that reference is null. Before creation the value is only stored. `onCreate` then calls the same helper, so there is no second copy of the "apply the title" logic.

The "no title" case needs thought. Today a null title means the layout's own text stays. To keep that meaning once the title can change at runtime, I need to remember what the layout said. In `onCreate` I read `titleView.getText()` into a field before applying anything. The helper then shows the stored title if it is non-null and the layout's text otherwise. With that, setting null after a real title restores the default heading instead of leaving stale text or a blank line. An empty string is still shown as an empty title, as it is today. I am not treating it as "unset".

I am deliberately not calling `super.setTitle` in the override. If I did, every title would also become the window title. With a theme that ever shows a title bar, the heading would then appear twice. The heading for this dialog lives in the layout, and that is where the title belongs. Callers of the `CharSequence` and `int` forms will see a change: the title now appears in the dialog body rather than in the window attributes. That is the point of the change, and nothing in the program currently calls those forms on this class. The purchase callbacks and the loading overlay are unrelated and stay as they are.

Two examples. Suppose a caller creates the dialog, calls `show()`, and then calls `setTitle("3 skips left")`. Today the heading keeps the layout text, because `onCreate` has already run. After the change, the helper finds `titleView` set and the heading reads "3 skips left" immediately. Now suppose a caller calls `setTitle(R.string.x)` before showing. Today the framework stores it as the window title, and the heading is again the layout text. After the change, the resource text is stored and applied in `onCreate`, so it is what the user sees.

The comments need updating as well. The javadoc on `setTitle` must no longer claim that later calls only change the field. The `onCreate` comment about the layout's own text staying needs to explain why that text is now kept. The class header should say that the title can be text or a resource and can change while the dialog is showing.

A test on a device or under a framework test runner should check four things. The layout default appears when no title is set. A title set before `show()` appears. A title set after `show()` replaces the text. Setting null afterwards restores the default. The resource-id form should be covered too, asserting that the text view, not the window, carries the string.

@@ -1,5 +1,6 @@
 /*
- * Shows the dialog_number_skips layout with an optional title; its two buttons only close it. It
+ * Shows the dialog_number_skips layout with an optional title, which may be given as text or as a
+ * string resource and changed while the dialog is showing; its two buttons only close it. It
  * also implements TaskListener<Integer> with the same purchase-result handling as
  * InterruptionDialog. A result of 1 or 2 stores a one- or twelve-month subscription locally, then
  * a GetUserInfoTask refreshes the user and shows PurchaseSuccessDialog. Failure or cancellation of
@@ -35,7 +36,10 @@
     private final QuameVioDb mRMRDbHelper = QuameVioDb.getInstance();
     private Context context;
 
-    private String title;
+    private CharSequence title;
+    // Both are set in onCreate; until then a title is only stored.
+    private TextView titleView;
+    private CharSequence layoutTitle;
     private MixContentActivity mixContentActivity;
     private NavigationActivity contentActivity;
 
@@ -54,11 +58,37 @@
     }
 
     /**
-     * Call this before the dialog is first shown. onCreate copies the title into the text view
-     * once, so later calls only change the field.
+     * Sets the text shown at the top of the dialog. This may be called before or after the dialog
+     * is shown; once the layout exists the text view follows at once. Passing null brings back the
+     * text the layout itself defines.
      */
     public void setTitle(String title) {
+        setTitle((CharSequence) title);
+    }
+
+    /**
+     * Same as {@link #setTitle(String)}, keeping any styling in the text. The title is shown in
+     * the layout, not as the window's title.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
         this.title = title;
+        applyTitle();
+    }
+
+    /**
+     * Same as {@link #setTitle(CharSequence)}, with the text read from a string resource.
+     */
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(context.getText(titleId));
+    }
+
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(title != null ? title : layoutTitle);
     }
 
     @Override
@@ -82,11 +112,10 @@
         close_wrapper.setOnClickListener(this);
         findViewById(R.id.button_dgaf).setOnClickListener(this);
 
-        // With no title set, the layout's own text stays.
-        if (this.title != null) {
-            TextView text = findViewById(R.id.text_title);
-            text.setText(title);
-        }
+        // The layout's own text is kept so that clearing the title can bring it back.
+        titleView = findViewById(R.id.text_title);
+        layoutTitle = titleView.getText();
+        applyTitle();
     }
 
 
